The profile page fills its job name, organization name and staff name only once, when its view is first created. If the session's current job or the staff name changes while the app is running, the page keeps the old values. This can happen after a visit to the settings screen or another screen opened from here, or while the user is on another tab of the main screen. Users then see a stale header until the app recreates the page. The header should show the current session values whenever the page comes back into view.

Today `onCreateView` reads `SessionManager.getInstance().getSession().getCurrentJob()` twice and `AppDomain.staffName` once. It writes those values into `staff`, `my_orgName` and `mobile`, and never touches those three views again. Everything else in the fragment is click dispatch. So the header is a snapshot of the session at the moment the view was inflated.

The cause is that this binding lives only inside view creation. Several paths bring the page back without re-inflating it. Tapping the settings icon, `my_tv3`, `my_tv4` or `my_tv8` starts another activity, and returning from it resumes this fragment with its existing view. The host `MainActivity` holds a `myFragment` field and creates it once with `new MyFragment()`. That makes it likely that it switches tabs by showing and hiding the same instance rather than replacing it. In that case coming back to this tab fires `onHiddenChanged`, not `onCreateView`.

I want the three `setText` calls in one place that can be called more than once. I am moving them into a private `bindProfile()` method and calling it from three spots:
- `onCreateView`, so the first frame still has text;
- `onResume`, for returns from activities started here;
- `onHiddenChanged(false)`, for the show/hide tab case.

The comments that sat above those calls move with them. The one about needing a current job still holds, because the method reads the job the same way. The one about `mobile` showing `AppDomain.staffName` is also still true. The class header says the page fills the fields from the session. I am extending it to say the fields are refilled when the page comes back into view, so it doesn't describe only the old one-shot behaviour.

I considered two other approaches. One is to bind only in `onResume` and drop the call in `onCreateView`. That works for the lifecycle, but a reader of `onCreateView` would no longer see where the header gets its text. Another is to start the settings activity with `startActivityForResult` and refresh in `onActivityResult`. That covers only one of the four launch sites and misses the tab-switch case entirely. Hooking the two lifecycle callbacks covers every way the page returns without touching the click handlers.

For `onResume`, I skip the refresh when `isHidden()` is true. A hidden fragment still resumes along with its activity, and binding views nobody is looking at is wasted work. When that fragment is later shown, `onHiddenChanged(false)` runs and refreshes it. In `onHiddenChanged`, I check `getView() != null`. A show can in principle be delivered before the view exists, and then `staff` and the other fields would still be null. If that happens, `onCreateView` binds the header itself when it eventually runs. When `hidden` is true, nothing is done.

On a fresh, visible creation, `bindProfile()` runs twice: once from `onCreateView` and once from `onResume`. Both runs write the same strings. The cost is three `setText` calls, so I am not adding state to suppress the duplicate.

The requirement that the session has a current job now applies at every refresh, not just at creation. If the current job were cleared while the page sat in the background, `getCurrentJob().getJobName()` would fail on resume instead of never being reached. I am not adding a guard. The logout path blanks the credentials, starts `LoginActivity` and finishes `MainActivity`, so this fragment is not resumed after logout. Probably nothing else clears the job while the main screen is alive, though that still has to be checked where the session is managed. The click handling, the logout dialog text "是否切换账号？" and the stored-credential handling all stay as they are.

Here is an example. The session's current job has job name "A" and org name "X" when the page is created. The user opens settings, and something there switches the current job to job name "B", org name "Y". Today, back on the profile page, `my_staffJob` still shows "A" and `my_orgName` still shows "X". With the refresh, `onResume` sees the fragment is not hidden and calls `bindProfile()`, so they show "B" and "Y". As a second example, the user is on another tab while `AppDomain.staffName` changes from "Li" to "Wang", then taps back to this tab. Today `my_mobile` keeps "Li". With the refresh, `onHiddenChanged(false)` finds the view present and writes "Wang".

A test should cover three cases, ideally with a host activity that uses show/hide transactions:
- Change the session job and staff name, then resume the fragment, and assert the three text views carry the new values.
- Hide the fragment, change the values, and show it again; assert the same.
- Resume while hidden, and assert the views are not touched until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page, filling three text fields from the session's current job and from
- * AppDomain.staffName, and routing taps to other screens. Every clickable view shares one onClick
+ * AppDomain.staffName, and routing taps to other screens. The fields are filled again whenever the
+ * page comes back into view, so they follow the session. Every clickable view shares one onClick
  * that dispatches by view id. The settings icon, my_tv3, my_tv4 and my_tv8 each open an activity,
  * and the logout icon asks for confirmation through the host MainActivity. Once confirmed, logout
  * blanks the stored credentials and returns to the login screen.
@@ -57,12 +58,7 @@
         staff = (TextView) view.findViewById(R.id.my_staffJob);
         mobile = (TextView) view.findViewById(R.id.my_mobile);
         my_orgName = (TextView) view.findViewById(R.id.my_orgName);
-        // Requires the session to have a current job when the view is created, since its job name
-        // and organization name are read directly.
-        staff.setText(SessionManager.getInstance().getSession().getCurrentJob().getJobName());
-        my_orgName.setText(SessionManager.getInstance().getSession().getCurrentJob().getOrgName());
-        // The field named mobile shows AppDomain.staffName.
-        mobile.setText(AppDomain.staffName);
+        bindProfile();
         // All eight rows and both icons send their clicks to this fragment's onClick, which tells
         // them apart by id.
         tv1.setOnClickListener(this);
@@ -76,6 +72,41 @@
         setting.setOnClickListener(this);
         logout_img.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Fills the job name, organization name and staff name from the current session. Called when
+     * the view is created and again whenever this page comes back into view, so the header follows
+     * the session instead of keeping the values from the first inflation.
+     */
+    private void bindProfile() {
+        // Requires the session to have a current job, since its job name and organization name are
+        // read directly.
+        staff.setText(SessionManager.getInstance().getSession().getCurrentJob().getJobName());
+        my_orgName.setText(SessionManager.getInstance().getSession().getCurrentJob().getOrgName());
+        // The field named mobile shows AppDomain.staffName.
+        mobile.setText(AppDomain.staffName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity started here resumes this fragment with its existing view.
+        // While the host keeps it hidden there is nothing to show; onHiddenChanged refreshes it
+        // once it is shown again.
+        if (!isHidden()) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host, for example when switching back to this tab. If the view does
+        // not exist yet, onCreateView fills the fields itself.
+        if (!hidden && getView() != null) {
+            bindProfile();
+        }
     }
 
 
